A palette built with a size starts out empty, and any entry that createPalette has not filled yet makes the readers fail. A single-entry read throws a NullPointerException, and so does a whole-channel read such as getReds as soon as one slot is still empty. getColor returns null instead. A partly built palette therefore cannot be drawn from or turned into a color model. Unfilled entries should read as fully transparent black, the same way through every reader. Indexes outside the table should still throw, and the class comments should describe the new behaviour.

The class keeps its colors in a plain `Color[]`. The `int[]` constructor fills every slot. The size constructor only allocates the array, so every slot is null until `createPalette` writes it. The readers all index straight into that array and then call a method on the result. `getRGB`, `getRed`, `getGreen`, `getBlue` and `getAlpha` each dereference `color[index]`. `getReds`, `getGreens`, `getBlues` and `getAlphas` do the same for every `i` in the loop. `getColor` hands the raw slot back, so it returns null rather than throwing. The header comment describes the NPE as the documented outcome.

This is a real gap in a palette meant to be filled one entry at a time. If a loader stops early, or fills only part of the table, the palette cannot be read at all. For the whole-table readers, one empty slot is enough to lose the entire byte array. In the program, `getReds`, `getGreens` and `getBlues` feed an `IndexColorModel` directly, and an image builder calls `getRGB(index)` per pixel. A single hole would abort either of them. The three behaviours also disagree today: an NPE from the scalar getters, an NPE from the array getters, and null from `getColor`. A caller has to guard against both.

I want one defined value for an empty slot. Fully transparent black, `new Color(0, 0, 0, 0)`, fits the uses best. Its packed ARGB is 0. When drawn, it leaves the pixel transparent on an image with alpha, or black on one without. Every channel reads 0, so the byte arrays get a 0 in that position, which an `IndexColorModel` accepts. Opaque black is the obvious alternative, but it would make an empty slot look like a deliberate color. Alpha 0 says "nothing here". `Color` is immutable, so a single shared static instance is safe to return from `getColor` too.

The code suggests two other routes. One is to fill the array with the default color in the size constructor. That would make the slots non-null, but it would blur "never filled" with "filled with transparent black". It would also not help if a null ever reached the array another way. The other route is a null check in each of the ten readers. That repeats the same condition ten times, and the copies could drift apart. Instead, I route every read through one private `entry(int index)`. It looks up `color[index]` and returns the shared transparent color when the slot is null. The scalar getters call `entry(index)`, `getColor` returns it, and the four array loops call `entry(i)`.

Indexes outside the table keep their present behaviour. `entry` still evaluates `color[index]` first, so a negative index, or one at or past `getSize()`, still throws `ArrayIndexOutOfBoundsException` before the null check runs. The header comment keeps the sentence that such indexes throw. It drops the NPE clause in favour of a description of what an unfilled entry reads as. The comment on the size constructor also becomes false: it says every entry "stays null", and that is no longer what callers observe. It will say instead that unfilled entries read as transparent black until `createPalette` fills them.

The writers do not change. Both `createPalette` overloads still build a new `Color` and store it. The `int[]` constructor still creates opaque entries, because `Color(int)` ignores alpha, as its comment says. A palette that is completely filled behaves exactly as before. The fill loop in the program writes all 256 entries before building the color model, so it gets the same bytes and the same packed ints it gets today. The only observable differences are for slots that were never written.

Take `new Palette(4)` followed by `createPalette(0, 0xFF0000)` as a worked example. Today `getRGB(0)` is `0xFFFF0000`, which is -65536, and stays so. `getRGB(2)` throws a NullPointerException today and will return 0. `getAlpha(2)` likewise goes from an NPE to 0. `getReds()` currently fails on `i = 1` and returns nothing. Afterwards it returns `{-1, 0, 0, 0}`: 255 cast to byte is -1, and the three empty slots give 0. `getColor(2)` goes from null to a `Color` whose `getAlpha()` is 0.

As a second example, a palette built with `createPalette(i, r, g, b, 255)` for every index from 0 to 255 reads the same as now. Each slot is non-null, so `entry` returns the stored color untouched, and each of the four byte arrays matches the current output byte for byte. `getColor(300)` on that palette still throws `ArrayIndexOutOfBoundsException`, as does `getRGB(-1)`.

The behaviour change for callers is `getColor` on an unfilled slot: it used to return null and now returns a real color. Any caller that tested for null to detect an empty entry would stop seeing that. In this program the palette is probably read through the other getters, but the difference is worth stating. Note that `getColor` now hands back the shared instance for every empty slot. Because `Color` has no setters, a caller cannot corrupt it.

A test should pin down several things. First, a fresh sized palette gives 0 from `getRGB`, `getRed`, `getGreen`, `getBlue` and `getAlpha` for every index. Second, `getReds`, `getGreens`, `getBlues` and `getAlphas` return arrays of the palette's length without throwing, with 0 at unfilled positions and the stored channel, cast to byte, elsewhere. Third, `getColor` on an unfilled slot returns a non-null color with alpha 0. Fourth, out-of-range indexes still throw `ArrayIndexOutOfBoundsException` through both a scalar getter and `getColor`. Finally, a palette built from an `int[]`, or fully filled through `createPalette`, should give the same results as before.

I also want to keep the naming and comment style of the file. Javadoc goes on the new private members at the same indentation as the surrounding methods, the loops keep their existing shape, and the only call changed in each is `color[i]` becoming `entry(i)`. No import is needed, since `Color` is already imported.

@@ -2,7 +2,7 @@
  * Keeps an indexed table of colors, filled either at once from packed RGB ints or one entry at a
  * time through createPalette. Single entries can be read as packed ARGB, a Color or one channel,
  * and each channel can be read for the whole table as a byte array. Indexes outside the table
- * throw, and reading an entry that was never filled throws a NullPointerException.
+ * throw; an entry that was never filled reads as fully transparent black (every channel 0).
  */
 import java.awt.Color;
 
@@ -22,7 +22,8 @@
      }
      
      /**
-      * Every entry stays null until createPalette fills it.
+      * Every entry reads as transparent black (red, green, blue and alpha all 0) until
+      * createPalette fills it.
       */
      public Palette(int size) {
          color = new Color[size];
@@ -32,28 +33,43 @@
          return color.length;
      }
      
+     /**
+      * What an entry that createPalette has not filled yet reads as: black with alpha 0.
+      * Color is immutable, so one shared instance serves every empty slot.
+      */
+     private static final Color UNFILLED = new Color(0, 0, 0, 0);
+     
+     /**
+      * Returns the entry at index, or UNFILLED if it was never filled. An index outside the
+      * table still throws ArrayIndexOutOfBoundsException.
+      */
+     private Color entry(int index) {
+         Color c = color[index];
+         return c == null ? UNFILLED : c;
+     }
+     
      public int getRGB(int index) {
-         return color[index].getRGB();
+         return entry(index).getRGB();
      }
      
      public Color getColor(int index) {
-         return color[index];
+         return entry(index);
      }
      
      public int getRed(int index) {
-         return color[index].getRed();
+         return entry(index).getRed();
      }
              
      public int getGreen(int index) {
-         return color[index].getGreen();
+         return entry(index).getGreen();
      }
 
      public int getBlue(int index) {
-         return color[index].getBlue();
+         return entry(index).getBlue();
      }
 
      public int getAlpha(int index) {
-         return color[index].getAlpha();
+         return entry(index).getAlpha();
      }
      
       /**
@@ -63,7 +79,7 @@
       public byte[] getReds() {
           byte reds[] = new byte[color.length];
           for (int i=0;i<color.length;i++) {
-              reds[i] = (byte) color[i].getRed();
+              reds[i] = (byte) entry(i).getRed();
           }
         return reds;
       }
@@ -71,7 +87,7 @@
       public byte[] getGreens() {
           byte greens[] = new byte[color.length];
           for (int i=0;i<color.length;i++) {
-              greens[i] = (byte) color[i].getGreen();
+              greens[i] = (byte) entry(i).getGreen();
           }
         return greens;
       }
@@ -79,7 +95,7 @@
       public byte[] getBlues() {
           byte blues[] = new byte[color.length];
           for (int i=0;i<color.length;i++) {
-              blues[i] = (byte) color[i].getBlue();
+              blues[i] = (byte) entry(i).getBlue();
           }
         return blues;
       }
@@ -87,7 +103,7 @@
       public byte[] getAlphas() {
           byte alphas[] = new byte[color.length];
           for (int i=0;i<color.length;i++) {
-              alphas[i] = (byte) color[i].getAlpha();
+              alphas[i] = (byte) entry(i).getAlpha();
           }
         return alphas;
       }
